Every keystroke in an input row costs more than it should. The edit is recorded, and then a whole binding pass is scheduled and run only to find that the view already shows the typed text. A value set from code goes round twice: property 30 fires once from the setter and again when the view echoes it back, with a second pass behind it. Setters called with the value already held still notify and rebind. Typing and repeated setup calls should do only the work a real change needs. Listeners on property 30 should hear once per actual change of the text.

Each setter on this binding except setEnabled does the same four things. It stores the value, ORs a bit into mDirtyFlags, calls notifyPropertyChanged with its id and calls super.requestRebind. The text watcher attached on a full refresh, inside the 0x40 block of executeBindings, turns every edit back into setText. So a single keystroke sets bit 0x1, notifies id 30, schedules a rebind, and later runs executeBindings. That method reads all five fields, tests the masks and reaches TextViewBindingAdapter.setText(inputField, text). The adapter then compares the view's content with the text it was given and does nothing, because they match. The whole pass exists only to confirm what the user just typed.

The programmatic direction is worse. Suppose setText is called with a new address. The setter notifies 30 and requests a rebind. executeBindings writes the text into the EditText, and that change makes the watcher fire. The watcher calls setText again with the same string, so 30 is notified a second time, 0x1 is set again and a second rebind is queued. That second pass does nothing either. IdentityInfoBinding listens for 30 on its address row, so it probably does its own work twice for one change.

A third cost comes from the setters themselves. None of them compares the incoming value with the current one. Callers that set up a row on every screen refresh pay for a notification and a binding pass even when the label, hint, icon, max length or text is unchanged.

executeBindings also carries dead weight on the max-length path. It evaluates the 0x42 mask five times, nests a second identical check inside the first, and ORs 0x100L or 0x80L into the local dirtyFlags. No later line reads those bits. The only thing that matters is the final choice between 100 and maxLength.

For the watcher, I want it to record the typed text without going through the setter. onChange will read the view's text with getTextString. If that equals the current text, checked with TextUtils.equals so null and "" are handled without special cases, it returns. Otherwise it assigns the field and calls notifyPropertyChanged(30), but sets no dirty bit and requests no rebind, because the view is already the source of that value. The early return also covers the echo: when executeBindings pushes text into the view, the watcher reads back exactly the stored value and stays silent. Property 30 then fires once per real change, from whichever side made it. Using TextUtils needs an android.text import; the file already depends on the Android framework.

I considered keeping the watcher on setText and only adding an equality guard to setText. That removes the echo but not the per-keystroke rebind, because typed text always differs from the stored text before it is recorded. The watcher has to bypass the dirty flags to save that pass. Another option was to suppress the watcher while executeBindings writes into the view. That would need a reentrancy flag and would still leave typing on the slow path, so the equality check in onChange is simpler and covers both cases.

For the setters, each one returns early when the new value equals the held one. Text, label and hint are compared with TextUtils.equals, maxLength with ==, and the icon by reference, since Drawable has no useful equals and a new instance should still be pushed. Skipping is safe because whatever equals the held value is either already in the view or about to be written by a pending rebind. The constructor's invalidateAll sets 0x40, and every mask includes that bit, so initial values such as null text or a max length of 0 are still pushed on the first pass even though setting them again is now ignored. The max-length block shrinks to one check that picks 100 when maxLength is 0 and maxLength otherwise, and the 0x80 and 0x100 bits disappear.

One interleaving needs care. setText sets 0x1, and before the rebind runs the user types. The watcher sees the typed string differs from the pending text, stores it and notifies 30, leaving 0x1 set. The pending pass then pushes the typed string, which the adapter treats as a no-op. The final state is the typed text, as it is today when the watcher calls setText. If the user types before the first full refresh, the watcher is not attached yet, and that stays as it is.

Two examples make the difference concrete. Take an empty address row with text "" and a user typing "a". Today this gives setText("a"), bit 0x1, one notification of 30, one rebind and one executeBindings that ends in a no-op comparison. With the new lines, text becomes "a", 30 is notified once and nothing is scheduled. Now take code calling setText("Main St") on that row. Today this gives two notifications of 30 and two binding passes. With the new lines it gives one notification and one pass: the pass writes "Main St", and the watcher reads it back equal and returns.

For the setters, calling setMaxLength(60) twice today produces two notifications of 19 and two passes, each computing a limit of 60. Now the second call returns at once. A row never given a max length still keeps 0, and the next full refresh still turns it into 100.

Callers will notice a few things. Property 30 no longer fires twice for a programmatic change. A setter called with an unchanged value no longer notifies its id. hasPendingBindings stays false after typing, because no dirty bit is set. What the view shows, the stored values and the fallback of 100 all stay as they are. The header comment, the watcher's javadoc and the comment above the text push in executeBindings all describe the old round trip through setText, so they need rewording.

A test should type characters into the EditText after the first full refresh. It should check that text follows, that 30 is notified once per character, and that hasPendingBindings is false afterwards. It should call setText with a new value and count exactly one notification of 30 after executePendingBindings. It should also call each setter twice with the same value, including the same Drawable instance, and see no second notification. Finally, a max length of 0 should still give 100, and 60 should give 60.

@@ -1,13 +1,16 @@
 /*
  * Binds a labelled input row. The setters for text, max length, icon, label and hint each store
- * the value, set a dirty bit, notify a property id and request a rebind. executeBindings then
- * pushes the marked values into the EditText and the label. A text watcher, attached on a full
- * refresh, turns each edit back into setText, which notifies id 30, the id IdentityInfoBinding
- * listens for on its address row. setEnabled bypasses this path and changes focusability at once.
+ * a changed value, set a dirty bit, notify a property id and request a rebind; a value equal to
+ * the current one is ignored. executeBindings then pushes the marked values into the EditText and
+ * the label. A text watcher, attached on a full refresh, records each edit in the text field and
+ * notifies id 30, the id IdentityInfoBinding listens for on its address row, without requesting
+ * a rebind, since the view already shows what was typed. setEnabled bypasses this path and
+ * changes focusability at once.
  */
 package app.databinding2;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -55,18 +58,21 @@
 
     private final ConstraintLayout rootLayout;
     /**
-     * Reads the edit box's text and stores it through setText, so the text field tracks typing and
-     * listeners on property 30 hear of it.
+     * Reads the edit box's text and, when it differs from the text field, records it and notifies
+     * property 30. No dirty bit is set and no rebind is requested: the view already shows the
+     * typed text, so pushing it back would only repeat a comparison. Text that executeBindings
+     * itself writes into the view reads back equal and is ignored.
      */
     private androidx.databinding.InverseBindingListener textWatcher = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
             String inputFieldGetText = TextViewBindingAdapter.getTextString(inputField);
             InputFieldBinding currentObject = InputFieldBinding.this;
-            boolean bindingNotNull = (currentObject != null);
-            if (bindingNotNull) {
-                currentObject.setText(inputFieldGetText);
+            if (TextUtils.equals(inputFieldGetText, currentObject.text)) {
+                return;
             }
+            currentObject.text = inputFieldGetText;
+            currentObject.notifyPropertyChanged(30);
         }
     };
 
@@ -79,6 +85,9 @@
 
     @Override
     public void setIcon(Drawable icon) {
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -89,6 +98,9 @@
 
     @Override
     public void setMaxLength(int maxLength) {
+        if (this.maxLength == maxLength) {
+            return;
+        }
         this.maxLength = maxLength;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -99,6 +111,9 @@
 
     @Override
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -143,6 +158,9 @@
 
     @Override
     public void setHint(String hint) {
+        if (TextUtils.equals(this.hint, hint)) {
+            return;
+        }
         this.hint = hint;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
@@ -153,6 +171,9 @@
 
     @Override
     public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
         this.label = label;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
@@ -174,26 +195,11 @@
         Drawable icon = this.icon;
         String label = this.label;
         String hint = this.hint;
-        boolean maxLengthZero = (dirtyFlags & 0x42L) != 0;
         // Example: setMaxLength(60), as IdentityInfoBinding does for its address row, gives a
         // limit of 60. Rows never given a max length keep 0 and get 100.
         if ((dirtyFlags & 0x42L) != 0) {
-
-            maxLengthZero = maxLength == 0;
-            if ((dirtyFlags & 0x42L) != 0) {
-                if (maxLengthZero) {
-
-                    dirtyFlags |= 0x100L;
-                } else {
-
-                    dirtyFlags |= 0x80L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x42L) != 0) {
-
             // a max length of 0 falls back to 100
-            inputFieldSetMaxLength = maxLengthZero ? 100 : maxLength;
+            inputFieldSetMaxLength = maxLength == 0 ? 100 : maxLength;
         }
 
         if ((dirtyFlags & 0x44L) != 0) {
@@ -206,8 +212,9 @@
         if ((dirtyFlags & 0x42L) != 0) {
             TextViewBindingAdapter.setMaxLength(this.inputField, inputFieldSetMaxLength);
         }
-        // Typed text is written back here too. TextViewBindingAdapter.setText leaves the view
-        // alone when the content already matches, so echoing the edit does not loop.
+        // Only values given to setText reach this point; typed text is recorded by the watcher
+        // without marking 0x1. TextViewBindingAdapter.setText still leaves the view alone when
+        // the content already matches.
         if ((dirtyFlags & 0x41L) != 0) {
             TextViewBindingAdapter.setText(this.inputField, text);
         }
